The playback receipt queue trusts the ids it is handed. enqueue stores receiptId and audioEventId exactly as given, but remove2 and recordAttempt trim the id they look up. A receipt queued with surrounding spaces can therefore never be removed or throttled. A null receiptId breaks later duplicate checks and removals. enqueueResolved throws on a null status, sometimes after already evicting a record.

Receipts and events whose ids are blank, and resolved receipts without a status, should be refused with the existing result codes. Accepted ids should be stored trimmed, so every later lookup finds them.

I start with enqueue. After the null-receipt check, it trims and matches the state label. It then checks for duplicates by comparing each stored record's receiptId with receipt.receiptId, untrimmed. It calls evictOne with receipt.audioEventId, also untrimmed. The new PlaybackReceipt2 is built with receipt.receiptId and receipt.audioEventId as they arrived, and recentStatuses is keyed by the raw receipt.audioEventId. None of these values is trimmed or checked for blankness.

The rest of the class looks records up differently. remove2 turns its argument into a trimmed target before comparing it with stored receiptIds. recordAttempt and clearThrottle probably normalise the same way. So the write side keeps raw ids and the read side searches with trimmed ones.

Take a receipt enqueued with receiptId " r1 " and a valid state. Today the record is stored as " r1 ". A later remove2(" r1 ") searches for "r1" and finds nothing, so the record stays queued until it is evicted. recordAttempt with the same id finds no record either, so the receipt never gets a throttle entry. listReady then treats it as ready on every call, and it is resent without any backoff. After the change, enqueue stores "r1". remove2 removes it, and recordAttempt throttles it as intended.

A null receiptId is worse. Today the duplicate loop calls the stored id's equals with null, which returns false, so the record is added with a null id. From then on, every later enqueue runs the same loop, reaches that record and calls equals on null, which throws a NullPointerException. remove2 throws the same way if the null record comes before the one it is looking for. One bad receipt makes the queue unusable for the rest of the session. A null or blank audioEventId is a smaller hazard. It becomes a key in recentStatuses and a value that evictOne later compares against.

enqueueResolved has its own gap. It reads playbackEvent.audioId raw and uses it as the recentStatuses key, inside the built receipt id, and as the stored audioEventId. It also assumes receiptState is non-null. With no previous status, the condition short-circuits on previousState == null. Then, if the queue is full, evictOne has already removed a record by the time the receipt id is built from receiptState.label and throws. The caller gets an exception, and a queued receipt has been thrown away for nothing. With a previous non-terminal status, the condition reaches receiptState.terminal and throws immediately. Only after a terminal previous status does a null state happen to produce 3.

The fix stays within the existing result codes, because their meanings already cover these cases. For enqueue, 2 already means the input is unusable: a null receipt or an unknown state label. A blank receiptId or audioEventId fits that meaning. I normalise both ids right after the null check, with the same "null becomes empty, otherwise trim" expression the file already uses for state, and return 2 if either is empty. The trimmed values are then used everywhere: the duplicate comparison, the evictOne call, the two id arguments of PlaybackReceipt2, and the recentStatuses key. The blank check comes before the state check, but both return 2, so a caller cannot tell the order apart.

For enqueueResolved, 2 already covers a null event and an event whose isTypeTwo is false. A blank audioId belongs with those. It cannot key recentStatuses meaningfully, and it would build a receipt id with nothing between the two colons. I trim audioId, null becoming empty, and add the emptiness test to the same condition as isTypeTwo. isTypeTwo is still evaluated first, as before. A null receiptState is a status that cannot be accepted, which is exactly what 3 means. I return 3 for it before the ranking comparison and before any eviction can happen. The record is then built with the trimmed audioEventId instead of playbackEvent.audioId.

I considered quietly dropping blank-id receipts and returning 1. That would tell the caller the receipt was queued when it was not. I also considered throwing IllegalArgumentException, as the session constructor does for a blank deviceSessionId. But enqueue and enqueueResolved report outcomes through result codes rather than exceptions, and callers already handle 2 and 3. Reusing those codes keeps every existing caller working. The five-argument constructor, which TaskRunnable uses only to carry a start outcome in capacity, is untouched.

I also considered leaving stored ids raw and trimming inside the duplicate check only. That would still leave remove2 and recordAttempt unable to match spaced ids. The only consistent choice is to store the normalised form, because that is the form the lookups already use.

One behavioural consequence needs care. Ids that differ only in surrounding spaces now collapse. Receipts " r1" and "r1" are duplicates, so the second returns 3. Events " a" and "a" share one recentStatuses entry, so the ranking rules in enqueueResolved apply across both. That is the intent: they are the same event once trimmed. The receipt id that enqueueResolved builds from deviceSessionId, audioEventId and the label changes only when audioId carried surrounding spaces, and such ids were never matchable anyway.

evictOne needs no change. Both callers now pass a trimmed, non-empty audioEventId, and every record added through either enqueue method carries a non-null, trimmed audioEventId and receiptId. Its equals calls on stored records are therefore safe for anything queued from now on. The 256-entry trim loops and the listReady backoff are unaffected.

The comments need updating to stay true. The class header should say that both enqueue methods trim and require the ids. Both javadocs should list the new reasons for 2 and 3. The inline comment in enqueueResolved about when 2 is returned gets the blank-id case. The remove2 javadoc can note that stored ids are trimmed, so a spaced argument still finds its record.

Tests should cover several cases. enqueue with receiptId " r1 " returns 1, and remove2("r1") then empties the queue. A second enqueue of "r1" after " r1 " returns 3. Null, empty and whitespace-only receiptId or audioEventId each return 2 and leave the queue and recentStatuses unchanged. recordAttempt on a trimmed id followed by listReady shows the 10-second wait. enqueueResolved with a null receiptState returns 3 with or without a previous status. On a full queue, the same call leaves size and contents unchanged, which pins down that no eviction happens first. A type-two event with audioId "  " returns 2. An event with audioId " a " is stored and keyed as "a", and its receipt id ends with ":a:" followed by the label.

@@ -1,7 +1,9 @@
 /*
  * Bounded queue of playback receipts for one device session. It keeps a per-receipt retry throttle
  * and remembers the last accepted status of up to 256 audio events. enqueue and enqueueResolved
- * add records and evict a queued one when the queue is full. recordAttempt stamps a send attempt,
+ * add records and evict a queued one when the queue is full. Both store the receipt and audio
+ * event ids trimmed and refuse a record whose id is blank, so the trimmed ids that recordAttempt,
+ * remove2 and clearThrottle look up always match a queued record. recordAttempt stamps a send attempt,
  * listReady returns records whose backoff has passed, and remove2 or clearThrottle drops them once
  * they are handled. Public mutators synchronize on the instance. evictOne does not lock and is
  * reached only from inside them. TaskRunnable also uses the five-argument constructor to carry a
@@ -70,11 +72,21 @@
     }
 
     /**
-     * Returns 1 when added, 2 for a null receipt or an unknown state label, 3 when the receiptId
-     * is already queued, and 4 when full and nothing can be evicted.
+     * Returns 1 when added, 2 for a null receipt, a null or blank receiptId or audioEventId, or an
+     * unknown state label, 3 when the trimmed receiptId is already queued, and 4 when full and
+     * nothing can be evicted. Both ids are stored trimmed.
      */
     public synchronized int enqueue(PlaybackReceipt receipt, int queueDepth) {
         if (receipt == null) {
+            return 2;
+        }
+        // remove2, clearThrottle and recordAttempt trim the id they are given, so a receiptId kept
+        // with surrounding spaces could never be removed or throttled. A blank id, or a null one
+        // that would later break the equals calls on stored records, is refused with 2. The audio
+        // event id keys recentStatuses and steers evictOne, so it gets the same treatment.
+        String receiptId = receipt.receiptId == null ? "" : receipt.receiptId.trim();
+        String audioEventId = receipt.audioEventId == null ? "" : receipt.audioEventId.trim();
+        if (receiptId.isEmpty() || audioEventId.isEmpty()) {
             return 2;
         }
         String state = receipt.state == null ? "" : receipt.state.trim();
@@ -92,23 +104,23 @@
         // The duplicate check comes before the capacity check, so a repeated receipt never evicts
         // anything.
         for (Object item : (ArrayList) this.items) {
-            if (((PlaybackReceipt2) item).receiptId.equals(receipt.receiptId)) {
+            if (((PlaybackReceipt2) item).receiptId.equals(receiptId)) {
                 return 3;
             }
         }
         // evictOne returns false when no record is QUEUED, and the receipt is then refused with 4.
-        if (((ArrayList) this.items).size() >= this.capacity && !evictOne(receipt.audioEventId)) {
+        if (((ArrayList) this.items).size() >= this.capacity && !evictOne(audioEventId)) {
             return 4;
         }
         ((ArrayList) this.items).add(
                 new PlaybackReceipt2(
-                        receipt.receiptId,
+                        receiptId,
                         receipt.sessionId,
                         receipt.runId,
                         receipt.sessionEpoch,
                         receipt.subscriberEpoch,
                         this.deviceSessionId,
-                        receipt.audioEventId,
+                        audioEventId,
                         receipt.attemptId,
                         receipt.receiptSeq,
                         matchedState,
@@ -117,7 +129,7 @@
                         Math.max(0L, receipt.playedMs),
                         Math.max(0L, receipt.expectedDurationMs),
                         receipt.reasonCode));
-        ((LinkedHashMap) this.recentStatuses).put(receipt.audioEventId, matchedState);
+        ((LinkedHashMap) this.recentStatuses).put(audioEventId, matchedState);
         // Putting an existing key keeps its first position, so trimming from the front drops the
         // event recorded earliest, not the one updated least recently. Example: a 257th event
         // removes exactly one entry.
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Removes at most the first record with the trimmed id. The throttle entry is dropped even
-     * when no record matched.
+     * Removes at most the first record with the trimmed id. Stored ids are trimmed on the way in,
+     * so an id given here with surrounding spaces still finds its record. The throttle entry is
+     * dropped even when no record matched.
      */
     public synchronized void remove2(String receiptId) {
         String target = receiptId == null ? "" : receiptId.trim();
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Like enqueue, this method holds the queue lock. Returns 1 when added, 2 for a null event or
-     * disabled receipts, 3 when the status is not accepted, and 4 when full.
+     * Like enqueue, this method holds the queue lock. Returns 1 when added, 2 for a null event,
+     * disabled receipts or a null or blank audio id, 3 when the status is null or not accepted, and
+     * 4 when full. The audio id is stored trimmed.
      */
     public synchronized int enqueueResolved(
             AssistantAudioPayload playbackEvent,
@@ -227,10 +241,18 @@
             String reasonCode) {
         ArrayList items = (ArrayList) this.items;
         LinkedHashMap recentStatuses = (LinkedHashMap) this.recentStatuses;
-        // Returns 2 for a null event and for an event whose isTypeTwo is false.
+        // Returns 2 for a null event, for an event whose isTypeTwo is false, and for an event
+        // whose trimmed audioId is blank, which could neither key recentStatuses nor build a
+        // usable receipt id.
         if (playbackEvent != null) {
-            String audioEventId = playbackEvent.audioId;
-            if (playbackEvent.isTypeTwo()) {
+            String audioEventId = playbackEvent.audioId == null ? "" : playbackEvent.audioId.trim();
+            if (playbackEvent.isTypeTwo() && !audioEventId.isEmpty()) {
+                // A missing status has no rank to compare and no label to build an id from, so it
+                // is not accepted. Checking it here also keeps evictOne from dropping a record for
+                // a receipt that could never be added.
+                if (receiptState == null) {
+                    return 3;
+                }
                 // Example: a previous non-terminal status of rank 1 followed by rank 2 is
                 // accepted. Repeating the same status, a lower rank, or anything after a terminal
                 // status returns 3.
@@ -255,7 +277,7 @@
                                     playbackEvent.sessionEpoch,
                                     playbackEvent.subscriberEpoch,
                                     this.deviceSessionId,
-                                    playbackEvent.audioId,
+                                    audioEventId,
                                     playbackEvent.taskId,
                                     0,
                                     receiptState,
